Tapping the check view of a summary row twice in quick succession reports the row twice, and so does tapping two rows almost together. A screen that opens a page for each report can then stack two pages, and the user has to press back twice. One burst of taps should be reported once, for the row tapped first. Separate, deliberate taps must keep working on every row.

Every click on the check view goes straight to listener.onItemClick(item), with only a null check in between. Nothing remembers that a row was handed over a moment ago. TargetActivity builds this adapter with its own OnTotalItemClickListener, and that listener probably starts a detail page. Starting a page takes time, and the list can still receive touches until the new page covers it. A second click in that gap is therefore a full second report, and two pages probably end up on top of each other.

The guard has to belong to the adapter and not to the click listener object. bindItem creates a new View.OnClickListener on every bind, so a timestamp kept there would be lost on a rebind and would not know about other rows. Tapping row A and then row B within a fraction of a second causes the same trouble as tapping A twice, so one lastHandOverTime field covers all rows. Disabling the check view after a tap is the other obvious route, but something would have to enable it again, and row views are reused, so the disabled state could surface on a different item. A time window needs no such cleanup.

I measure with SystemClock.elapsedRealtime(), because it only moves forward; with wall-clock time, a clock set back could block taps for a long while. The window is 600 ms: long enough for an ordinary double tap, short enough that a deliberate second choice is hardly ever swallowed. Take clicks at 50000 and 50200. Today both reach onItemClick. With the window, the first gives 50000 - 0, which is well past 600, so it passes and is recorded; the second gives 200 and is dropped. A click at 50600 gives exactly 600, which is not below the limit, so it passes.

A dropped tap must not update the timestamp, otherwise steady tapping would extend the window forever. With taps at 50000, 50400 and 50800, the middle one is ignored and the last one goes through, 800 ms after the recorded hand-over. The time is stored before the listener is called, so it is already in place whatever the listener does. The null listener case stays a silent no-op and records nothing. The field comment says that bindItem does the null check, and since that check moves into handOver, the comment has to follow. The starting value of 0 is harmless, because the clock counts from boot.

The visible difference for a caller is that quick follow-up taps no longer arrive, even when they land on another row. If the activity replaces the adapter on a reload, the window starts afresh, which I accept. A test should pin down two clicks on one row inside the window, two clicks on different rows inside it with the first bean delivered, and a click at exactly 600 ms being delivered.

@@ -6,6 +6,7 @@
 package com.solnorix.plugin.gasstation.admin.home.dashboard.tar;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,10 +20,21 @@
 public class TotalListAdapter extends ListAdapter2<TotalListBean, TotalListAdapter.TotalListViewHolder> {
 
     /**
-     * May be null. bindItem checks it on each tap, so with no listener the check view simply does
+     * May be null. handOver checks it on each tap, so with no listener the check view simply does
      * nothing.
      */
     private final OnTotalItemClickListener listener;
+
+    /**
+     * Shortest time between two taps that both reach the listener, in milliseconds.
+     */
+    private static final long MIN_HAND_OVER_INTERVAL_MS = 600;
+
+    /**
+     * When a bean last went to the listener, in SystemClock.elapsedRealtime() time. All rows share
+     * it, because quick taps on two different rows must count as one as well.
+     */
+    private long lastHandOverTime = 0;
 
     public TotalListAdapter(Context context, List<TotalListBean> dataSet, OnTotalItemClickListener listener) {
         super(context, dataSet);
@@ -55,13 +67,26 @@
         holder.checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onItemClick(item);
-                }
-
+                handOver(item);
             }
         });
 
+    }
+
+    /**
+     * Passes the tapped bean to the listener, unless another one went there just before. Ignored
+     * taps do not move lastHandOverTime, so steady tapping cannot block the list for good.
+     */
+    private void handOver(TotalListBean item) {
+        if(listener == null){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(now - lastHandOverTime < MIN_HAND_OVER_INTERVAL_MS){
+            return;
+        }
+        lastHandOverTime = now;
+        listener.onItemClick(item);
     }
 
     @Override
